DiskCache serialises every download. fetchFile holds the one shared lock for the whole network transfer, so one slow or stalled server blocks every other thread in the cache. Fetches of unrelated URLs wait, callers whose file is already cached wait just to check it, and the worker's size check and clearCache wait too. Downloads of different URLs should run in parallel. Two requests for the same URL should still download it only once. Trimming and clearing must never delete a partial download or its folder while the download is still running.

Today fetchFile does a quick isCached check and then, on a miss, enters synchronized (lock). It repeats the check, creates the hash subdirectory, calls downloadFile and renames the ".tmp" file, all inside that block. downloadFile uses a connect timeout of 5000 ms and a read timeout of 10000 ms, so a slow server can hold the lock for a long time. The lock is held that whole time. Every other use of the lock, which means isCached, the message 99 size sum, removeOldCacheFiles and clearCache, has to wait for the transfer to finish.

Take two image requests on two loader threads. Thread one fetches url1 from a server that keeps each read just under the read timeout. Thread two fetches url2, which is unrelated. Under the present lines thread two enters isCached, blocks on lock, and gets nothing until url1 is fully written and renamed. This happens even when url2 is already on disk, because the quick check itself needs the lock. The size check queued after an earlier download also sits on the worker, blocked in its synchronized block. With the new lines, thread two takes the shared lock only for the short isCached step. If url2 is missing, it downloads it alongside url1.

The lock does two jobs at once. It keeps directory listing, deletion and renaming apart, so trimming never removes something in the middle of a move. It also makes two callers for the same URL share a single download. Only the second job needs to last for the whole transfer, and only among callers for the same path. So I split the two. lock stays the short-lived guard for file-system bookkeeping. A separate monitor per cache path, a small KeyLock object, serialises fetchFile calls for the same URL.

The per-path locks live in a HashMap called inFlight, keyed by the final path from getCachePath and guarded by lock. acquireKeyLock takes lock, finds or creates the entry and increments a users count. releaseKeyLock decrements the count and removes the entry when it reaches zero, so the map never grows beyond the fetches currently running or waiting. Without that count the map would keep one entry for every URL ever fetched. The simpler choice of never removing entries would leak for a long-lived loader.

fetchFile then works as follows. After a failed quick check it acquires the key lock and enters synchronized (keyLock) inside a try/finally that always releases the key. It re-checks isCached, so a caller that waited on the same URL returns the path the first caller produced, just as the second check does today. It takes lock briefly to create the hash folder. It calls downloadFile with no shared lock held, then takes lock again only around renameTo and around deleting a failed ".tmp". I keep the key in a separate local, keyPath, because cachedPath is set to null on failure and the release must still find the entry.

Taking the transfer out from under lock brings a new risk. The worker can now trim while a download is writing. Today listCacheFiles returns every regular file, so a growing "HASH.tmp" would be counted and sorted by lastModified. Because it is being written it is newest, which makes it likely to be kept, but that is not guaranteed. clearCache would certainly delete it. On Android an unlinked file stays writable through the open RandomAccessFile, so the download would report success and then renameTo would fail. The caller would get null for a download that actually completed. Worse, deleteIfEmpty could remove the hash folder between mkdirs and the moment downloadFile opens the temp file.

The guard therefore goes where the directory walking happens. listCacheFiles skips any file whose absolute path is a registered in-flight key plus ".tmp". deleteIfEmpty refuses to remove a directory that is the parent of a registered key. Every caller of these two, meaning the message 99 sum, removeOldCacheFiles and clearCache, already holds lock. The new isInFlightFile and isInFlightDirectory read inFlight under that same lock, so no extra synchronisation is needed. The order matters. fetchFile registers the key before it runs mkdirs, and both steps happen under lock. Any trim that starts after the folder exists therefore already sees it as protected.

Paths must compare exactly. getCachePath builds the key from cacheDir.getAbsolutePath(), the separator, the two-character folder, the separator and the hash. Listed files come from listFiles on cacheDir and then on the subfolder, so their getAbsolutePath gives the same string. new File(key).getParent() gives the same folder path that deleteIfEmpty receives. I use getAbsolutePath on both sides rather than getPath, so the comparison still holds if cacheDir were built from a relative path.

Stale ".tmp" files left behind by a process that died mid-download have no inFlight entry. They stay visible to listing, count toward the size and remain eligible for trimming and clearing, as they are today. Only the temp file of a live fetch is hidden. After its rename, the finished file no longer ends in ".tmp" and becomes an ordinary cache entry at once, even before the key is released.

For a sizing example, take maxSize at the default 10 MB with 9 MB of settled files and a 4 MB download in progress. With the new lines a size check sums 9 MB and does nothing. After the rename the queued check sums 13 MB, reaches the limit and trims down to the newest files that stay under 5 MB. The just-renamed 4 MB file is newest, and with 4 MB the running total is still below half, so it survives. That matches what the present code does once the download finishes. The only difference is that the check no longer waits on the lock while the transfer runs.

clearCache keeps its meaning for settled files. A file still downloading when clear is called is skipped, and it lands in the cache afterwards. Today clear would simply block until that download finished and then delete it. I think the new outcome is more honest, because the caller was still fetching that file when the clear began, and I say so in its comment.

Deadlock cannot occur. The order is always keyLock, then lock. The only code that takes a keyLock is fetchFile, and acquireKeyLock releases lock before fetchFile synchronises on the returned object. Nothing holds lock while waiting for a key lock. The main-thread case is unchanged: downloadFile still refuses it, so a miss on the main thread still yields null. But the main thread now blocks only briefly on lock instead of behind another thread's transfer. A null URL still fails as before, with new File(null), because HashMap accepts a null key and the finally releases it.

Several comments become false and need mending: the class header, the javadoc of lock and of the message callback, fetchFile's note that downloads run one at a time, listCacheFiles, deleteIfEmpty and clearCache. A test should start two fetches of different URLs through the existing FutureTask helper against a stalled connection and show that the second completes first. It should check that two fetches of the same URL download only once. It should run clearCache while a fetch is in progress and confirm the fetch still returns an existing path. It should also check that once every fetch is done no inFlight entry remains, which can be seen from an empty hash folder being removable again.

@@ -1,8 +1,11 @@
 /*
  * Stores files downloaded from URLs on disk, in a directory named by an MD5 hash of each URL, and
  * keeps the directory's total size bounded. fetchFile runs on the caller's thread. It checks for
- * an existing file; otherwise it downloads into a ".tmp" file and renames it into place, holding
- * the shared lock so that listing, deleting and downloading never overlap. After each successful
+ * an existing file; otherwise it downloads into a ".tmp" file and renames it into place. Fetches
+ * of the same URL are serialised by a per-path lock, while fetches of different URLs download in
+ * parallel. The shared lock is held only for short file-system steps (existence checks, folder
+ * creation, renames, listing and deletion), never for the network transfer, and a download in
+ * progress is hidden from listing and deletion until it is renamed. After each successful
  * download a size-check message goes to a private worker thread. The worker sums every file and,
  * once the total reaches maxSize, deletes the oldest files until the newest ones kept add up to
  * less than half of maxSize. destroy stops that worker.
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.torlelix.fittingmodenative.FittingModeUtils;
 
@@ -53,15 +57,34 @@
     private HandlerThread workerThread;
     private Handler handler;
     /**
-     * Guards every listing, existence check, download and deletion in the cache directory, both on
-     * the worker thread and in fetchFile.
+     * Guards every listing, existence check, folder creation, rename and deletion in the cache
+     * directory, and the inFlight map, both on the worker thread and in fetchFile. It is held only
+     * for short steps; the network transfer itself runs outside it, under the KeyLock of its
+     * cache path.
      */
     private Object lock = new Object();
+    /**
+     * Cache paths with a fetchFile in progress, keyed by the final path from getCachePath. Guarded
+     * by lock. While a path is present, its ".tmp" file is hidden from listCacheFiles and its hash
+     * subdirectory is never removed as empty, so trimming and clearing cannot pull the partial
+     * file or its folder out from under a running download.
+     */
+    private final HashMap<String, KeyLock> inFlight = new HashMap<String, KeyLock>();
+
+    /**
+     * Serialises fetchFile calls for one cache path. users counts the threads that hold or wait
+     * for it, so the entry leaves inFlight only when the last of them is done.
+     */
+    private static class KeyLock {
+        int users;
+    }
+
     /**
      * Runs on workerThread. Message 99 sums the sizes of all files under cacheDir, recursing into
      * the hash subdirectories, and trims when the sum reaches maxSize. Message 98 deletes
      * everything. The sum is taken under the lock, and removeOldCacheFiles acquires it again
-     * separately.
+     * separately. Downloads in progress do not hold the lock, so they never delay this check, and
+     * their ".tmp" files are left out of the sum.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
 
@@ -187,7 +210,8 @@
      * list) while the running total stays below half of maxSize; the file that reaches half and
      * every older one are deleted. Example with maxSize 10 MB and newest-first sizes 3, 2, 4 and 5
      * MB: after 3 MB the total is below 5 MB, so that file is kept. Adding 2 MB reaches 5 MB, so
-     * the 2, 4 and 5 MB files are deleted. With maxSize 0 every file is deleted.
+     * the 2, 4 and 5 MB files are deleted. With maxSize 0 every file is deleted. Files still being
+     * downloaded are not listed, so they are neither counted nor deleted here.
      */
     private void removeOldCacheFiles() {
         Log.d(tag, "removeOldCacheFiles()+");
@@ -245,12 +269,16 @@
 
     /**
      * Deletes the directory only if it has no children; a listing that fails (null) counts as
-     * empty.
+     * empty. A directory that a running fetchFile is about to write into is always kept. The
+     * caller holds lock.
      */
     private void deleteIfEmpty(File cacheDir) {
         if (cacheDir == null || cacheDir.exists() == false || cacheDir.isDirectory() == false) {
             return;
         }
+        if (isInFlightDirectory(cacheDir)) {
+            return;
+        }
         File[] files = cacheDir.listFiles();
         if (files == null || files.length == 0) {
             cacheDir.delete();
@@ -260,6 +288,8 @@
     /**
      * Returns regular files only, depth-first, with directories flattened away. It returns null
      * only when the target is not a directory, so the recursive addAll always receives a list.
+     * The ".tmp" file of a download still in progress is left out; stale ".tmp" files from an
+     * interrupted process are listed like any other file. The caller holds lock.
      */
     private ArrayList<File> listCacheFiles(File targetFile) {
         if (targetFile == null || targetFile.isDirectory() == false) {
@@ -271,6 +301,9 @@
         if (childList != null) {
             for (File file : childList) {
                 if (file.isFile()) {
+                    if (isInFlightFile(file)) {
+                        continue;
+                    }
                     resultFiles.add(file);
                 } else if (file.isDirectory()) {
                     resultFiles.addAll(listCacheFiles(file));
@@ -278,6 +311,58 @@
             }
         }
         return resultFiles;
+    }
+
+    /**
+     * Registers the caller for the cache path and returns the lock shared by every thread fetching
+     * it. Each call must be paired with releaseKeyLock.
+     */
+    private KeyLock acquireKeyLock(String cachedPath) {
+        synchronized (lock) {
+            KeyLock keyLock = inFlight.get(cachedPath);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                inFlight.put(cachedPath, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    /**
+     * Drops the caller's claim on the cache path; the entry is removed once no thread holds or
+     * waits for it.
+     */
+    private void releaseKeyLock(String cachedPath, KeyLock keyLock) {
+        synchronized (lock) {
+            keyLock.users--;
+            if (keyLock.users <= 0) {
+                inFlight.remove(cachedPath);
+            }
+        }
+    }
+
+    // True for the ".tmp" file of a running fetchFile. The caller holds lock.
+    private boolean isInFlightFile(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".tmp") == false) {
+            return false;
+        }
+        return inFlight.containsKey(path.substring(0, path.length() - ".tmp".length()));
+    }
+
+    // True for the hash subdirectory of a running fetchFile. The caller holds lock.
+    private boolean isInFlightDirectory(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        for (String cachedPath : inFlight.keySet()) {
+            if (cachedPath == null) {
+                continue;
+            }
+            if (dirPath.equals(new File(cachedPath).getParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // check already exist cached file
@@ -327,38 +412,58 @@
 
     /**
      * Returns the local path of the cached copy of url, downloading it if needed, or null when the
-     * download or the rename fails. isCached is repeated inside the lock so two threads asking for
-     * the same URL download it only once. The lock stays held for the whole download, so downloads
-     * run one at a time. A miss on the main thread yields null because downloadFile refuses that
-     * thread.
+     * download or the rename fails. isCached is repeated inside the per-path KeyLock so two
+     * threads asking for the same URL download it only once. Only that KeyLock is held for the
+     * whole download, so different URLs download in parallel; the shared lock is taken just for
+     * creating the folder, renaming and deleting a failed partial file. A miss on the main thread
+     * yields null because downloadFile refuses that thread.
      */
     public String fetchFile(String url) {
         String cachedPath = getCachePath(url);
         if (isCached(url) == false) {
-            synchronized (lock) {
-                if (isCached(url)) {
-                    return cachedPath;
-                }
-                File cacheFile = new File(cachedPath);
-                File tempFile = new File(cachedPath + ".tmp");
-                File cacheDir = cacheFile.getParentFile();
-                if (cacheDir != null && cacheDir.exists() == false) {
-                    cacheDir.mkdirs();
-                }
-
-                // Because the download goes to a .tmp name and is renamed only when complete, a
-                // returned path always names a finished file. A size check is queued only on
-                // success.
-                if (downloadFile(url, tempFile.getPath()) && tempFile.renameTo(cacheFile)) {
-                    calculateCurrentSize();
-                } else {
-                    Log.e(tag, "ERROR :: download file fail.");
-                    // A partial file is removed so it does not linger in the cache.
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    cachedPath = null;
-                }
+            final String keyPath = cachedPath;
+            KeyLock keyLock = acquireKeyLock(keyPath);
+            try {
+                synchronized (keyLock) {
+                    if (isCached(url)) {
+                        return cachedPath;
+                    }
+                    File cacheFile = new File(cachedPath);
+                    File tempFile = new File(cachedPath + ".tmp");
+                    // The path is already registered in inFlight, so a trim that runs after this
+                    // leaves the folder alone until the key is released.
+                    synchronized (lock) {
+                        File cacheDir = cacheFile.getParentFile();
+                        if (cacheDir != null && cacheDir.exists() == false) {
+                            cacheDir.mkdirs();
+                        }
+                    }
+
+                    // Because the download goes to a .tmp name and is renamed only when complete,
+                    // a returned path always names a finished file. The transfer runs without the
+                    // shared lock; the rename takes it so listing never sees a half-moved entry.
+                    // A size check is queued only on success.
+                    boolean stored = false;
+                    if (downloadFile(url, tempFile.getPath())) {
+                        synchronized (lock) {
+                            stored = tempFile.renameTo(cacheFile);
+                        }
+                    }
+                    if (stored) {
+                        calculateCurrentSize();
+                    } else {
+                        Log.e(tag, "ERROR :: download file fail.");
+                        // A partial file is removed so it does not linger in the cache.
+                        synchronized (lock) {
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                        }
+                        cachedPath = null;
+                    }
+                }
+            } finally {
+                releaseKeyLock(keyPath, keyLock);
             }
         }
         return cachedPath;
@@ -494,7 +599,9 @@
 
     /**
      * Runs on the calling thread under the lock and is also what the worker's message 98 calls.
-     * Each emptied subdirectory is removed along with its files.
+     * Each emptied subdirectory is removed along with its files. A download still in progress is
+     * not touched: its partial file and folder are skipped, and the finished file appears in the
+     * cache once that download completes.
      */
     public void clearCache() {
         synchronized (lock) {
